In the output device list, a section header that offers a refresh button shows only its title. After a search, the user has to scroll through the rows to learn how many outputs turned up. Such a header should also show the number of selectable outputs in its section, in parentheses after the title. The "Device not found" placeholder must not be counted, and a section with nothing to pick should keep its plain title. While a search is running, no number should appear, since it would not be final. Headers without a refresh button stay as they are.

When a header row is bound, its title is worked out from tittleString: two known English titles are swapped for localized strings, and anything else is taken as it stands. That title then goes straight to headerTitleView. Nothing about the rows beneath the header takes part in it, so a section that has just found one device and a section that has found twelve look the same until the user scrolls. The adapter already holds every row in mItems in display order, so what the header needs is at hand when it is bound.

The number belongs only on headers that can be refreshed. Those are the sections whose contents come from a search, so the number there answers a real question: did the search find anything, and how much. A header without a refresh button probably sits over a short fixed set, such as the current output, where a "(1)" would be noise. hasRefreshBtn() already draws this line for the button itself, so I reuse it instead of comparing titles a second time. A refreshing header shows only the progress bar, and a number beside a spinner would suggest a finished result, so I also require isRefreshing to be false.

A section runs from the row after its header to the next row that is not a content row, or to the end of the list. Counting means walking forward from position + 1 and stopping there. Starting one row later keeps the header itself out of the walk, and the stop keeps a following section's devices from being added to this one. For a header that is the last row, the loop body never runs and the result is zero.

The placeholder needs care. It is an ordinary content row whose device name is the fixed English label "Device not found", and binding recognises it by that name, gives it a localized text and removes its click listener. A plain count of content rows would report "(1)" for a section that found nothing, which is worse than no number. The count therefore has to use the same test. I move the label into a constant that both places share, so the two cannot drift apart. The comparison in getView keeps its value and therefore its result. Everything else counts, a "Streaming mode" row included, because the user can pick it.

Take a refreshable header titled "Speakers", a title that is not swapped, followed by three device rows and then another header. Today it reads "Speakers"; with the count it reads "Speakers (3)", however many rows follow the second header. If the only row under it is the placeholder, the count is zero and the header reads "Speakers", as today. It also reads "Speakers" for as long as isRefreshing is true, even if rows from an earlier search are still in the list.

I considered taking the numbers once in setItems and storing them. That would save a short loop per header bind, but isRefreshing is a field on the item that other code can probably change between calls, and the adapter would then hold a second set of state to keep in step with the rows. Counting at bind time always matches the rows that the list shows, and lists of output devices are likely to be small. I also considered a separate text view for the number, but that needs a layout change, whereas the existing title view can carry a short suffix.

Callers need no change. MultiZoneManagerV2 passes its list to setItems and registers its listener with setItemClickListener, and neither signature moves. The count reads the device of rows that may not have been bound yet, so it relies on every content row carrying a device, which binding such a row already requires. The comment on title swapping says that other titles are shown as given, which would no longer be quite true, so I reword it.

A test should bind a refreshable header above several devices and a second header, and check that only the first section's rows are counted. Further cases are a section holding just the placeholder, a header at the end of the list, a refreshing header and a header without a refresh button, each of which must keep the plain title. One of the localized titles is worth binding too, to show that the suffix follows the translated text.

@@ -38,6 +38,12 @@
      * Receives row and refresh clicks; while it is null, both click listeners do nothing.
      */
     private DeviceOutputListener mListener = null;
+
+    /**
+     * Name of the row that stands in for an empty search result; it is neither clickable nor
+     * counted as a device.
+     */
+    private static final String PLACEHOLDER_DEVICE_NAME = "Device not found";
     
     public void setItems(List<DeviceOutputItem> arrayItems)
     {
@@ -116,8 +122,8 @@
                 
                 String title;
                 // Known English section titles are swapped for localized strings, and any other
-                // title is shown as given; for example "DLNA&Airplay" is shown as
-                // R.string.dlna_airplay.
+                // title is taken as given; for example "DLNA&Airplay" becomes
+                // R.string.dlna_airplay. A device count may be appended further down.
                 if(item.tittleString.equals("Selected output device")){
                     title = context.getString(R.string.select_output_device);
                 }
@@ -128,6 +134,16 @@
                     title = item.tittleString;
                 }
                 
+                // Only sections that can be searched show how many devices they hold, and not
+                // while a search is running, because the number is not final until it ends.
+                if (item.hasRefreshBtn() && !item.isRefreshing)
+                {
+                    int deviceCount = countSectionDevices(position);
+                    if (deviceCount > 0)
+                    {
+                        title = title + " (" + deviceCount + ")";
+                    }
+                }
                 holder.headerTitleView.setText(title);
 
                 // Order matters here: setRefreshable(true) shows the button and hides the spinner,
@@ -174,7 +190,7 @@
                     name = context.getString(R.string.streaming_mode);
                     convertView.setOnClickListener(mItemOnClickListener);
                 }
-                else if(name.equals("Device not found")){
+                else if(name.equals(PLACEHOLDER_DEVICE_NAME)){
                     name = context.getString(R.string.device_not_found);
                     convertView.setOnClickListener(null);
                     displayIcon = false;
@@ -205,6 +221,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the selectable rows between the header at headerPosition and the next header or the
+     * end of the list. The placeholder row is left out, so an empty search result gives 0.
+     */
+    private int countSectionDevices(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size(); i++)
+        {
+            DeviceOutputItem row = mItems.get(i);
+            if (row.viewType != DeviceOutputItem.TYPE_CONTENT)
+            {
+                break;
+            }
+            if (!PLACEHOLDER_DEVICE_NAME.equals(row.device.getBaseDeviceName()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
